A photo found for a recipe can be a tiny picture that looks bad when shown large, and nothing in the search results tells us so. Wikimedia Commons is already asked for the image size, but the answer is thrown away. Each photo result should carry the pixel width and height of its full image when the search service gives them. Combining the two result lists should accept an optional minimum for the shortest side, so that small photos do not use up places. Photos of unknown size must stay, and callers that ask for no minimum must get the same photos as today.

The Commons query asks for `iiprop=url%7Csize`, so every `imageinfo` element should come back with the dimensions of the file. `parseWikimedia` then builds a `PhotoResult` from the URL, the `thumburl`, the title and the literal "wikimedia", and the size goes nowhere. The request pays for data that the parser drops. On the Openverse side the parser takes `url`, `title` and `provider` only. Openverse probably sends `width` and `height` for most images too, under those names.

Because of that, `merge` has nothing to judge quality by. It walks the primary list and then the fallback list, keeps the first entry for each `imageUrl`, and stops at `max`. With a default of 6, a 120 pixel wide picture takes one of six places just as a good one does, and it can push a much better photo off the end of the list.

The first step is to let the result hold the size. I add `width` and `height` to `PhotoResult` as its last two properties, each with a default. That matters because existing code builds a `PhotoResult` from four plain strings, and this has to keep compiling. I use 0 as the default and give it the name `UNKNOWN_SIZE`, since no real image has a side of 0 pixels. Nullable integers would also work, but then every comparison needs a null branch for a case that 0 already expresses.

Both properties describe the full image, not the preview. For Commons, `iiurlwidth=800` makes the service return a scaled thumbnail as well, and that scaled version has its own dimensions under other keys. I want the ones that belong to `url`, so I read `width` and `height` from the same `imageinfo` object. The KDoc on the class says so, because someone sizing a preview could easily assume the opposite.

Reading the numbers needs some care. The parser here uses `MiniJson.obj`, `MiniJson.arr` and `MiniJson.str`, and I do not want to assume a numeric accessor or a particular number type behind them. A small private helper, `pixels`, takes the raw value, goes through its text form and `toDoubleOrNull`, and converts to an integer. That handles 640, 640.0 and "640" alike. A missing value, a JSON null or text that is no number gives `UNKNOWN_SIZE`, and so does a negative number. A bad size therefore never costs us the photo itself.

For the limit I compare the shortest side, not the width. A panorama of 3000 by 150 is wide but useless as a recipe picture, and a width check would let it through. `shortSide` on the result is simply the smaller of the two numbers. It also does the right thing when only one side is known: the other side is 0, so the smaller is 0 and the photo counts as unknown. One could argue that a known width of 100 is enough to reject, but I prefer to reject only on complete information.

The option belongs in `merge`, as a last parameter `minSide` with default 0. I consider filtering inside the two parsers instead, but then the same limit has to be passed twice, and the parsers stop being a plain reading of the response. Letting the caller filter the merged list afterwards is worse, because `max` has already been applied by then and a small photo has already taken the place of a good one. Inside the loop a rejected photo never enters `out`, so it does not count towards the cap.

A concrete case shows the difference. Say the primary list holds a.jpg at 120 by 90 and b.jpg with no size, and the fallback holds c.jpg at 4000 by 3000. Today `merge` with `max` 2 returns a.jpg and b.jpg, and c.jpg is lost. With `minSide` 400 as well, a.jpg has a shortest side of 90 and is skipped, b.jpg stays because its size is unknown, and c.jpg takes the second place. Without `minSide` the result is still a.jpg and b.jpg. On the parsing side, a Commons page with `width` 4000 and `height` 3000 gives a result without any size today, and `width` 4000, `height` 3000 and `shortSide` 3000 afterwards.

The order of the two checks in the loop matters when one URL turns up in both lists. I mark the URL as seen first and look at the size second. If the primary entry says 120 by 90 and the fallback entry for the same URL has no size, the image is known to be small and the second mention should not bring it back. With the checks the other way round, the unsized duplicate would slip through as unknown. In the reverse case, where the primary entry has no size, the primary entry is kept, which fits the rule that primary wins.

Compatibility looks safe to me. Existing calls to `merge` pass two lists, or two lists and a positional `max`, including a `max` of 0 that must yield an empty list. The new parameter comes after `max`, so these calls keep their meaning, and with `minSide` 0 every photo passes the size check. One visible effect remains: `PhotoResult` is a data class, so the two sizes now take part in equality. Code that compares a parsed result with a hand-built four-argument one would notice if the JSON carries a size. I expect that to be rare, but it still has to be checked.

A strict minimum can leave fewer photos than `max`, even none, because each search only returns as many candidates as it is asked for. I do not raise any request size here. That changes traffic to public services for everybody, while the minimum is opt-in. The KDoc of `merge` mentions the shorter list, so a caller who uses a high limit knows to expect it.

Tests should pin down the parsing for both services, with sizes present, missing and unreadable, and confirm that a photo survives in each case. For `merge` they should cover a photo exactly at the limit, which is kept, one pixel below it, which is dropped, and an unknown size, which is kept. Two more are worth having: the `max` 2 example above, which proves that a rejected photo frees its place, and the duplicate URL whose first entry is too small. The existing two- and three-argument calls serve as the check that defaults do not move.

@@ -21,14 +21,26 @@
      */
     const val MAX_RESULTS = 6
 
+    /** Nilai [PhotoResult.width]/[PhotoResult.height] bila pencari tak memberi
+     * ukuran gambar. */
+    const val UNKNOWN_SIZE = 0
+
     /** Satu hasil foto: [imageUrl] = gambar penuh (URL sumber), [thumbUrl] =
-     * versi kecil untuk preview. */
+     * versi kecil untuk preview. [width] dan [height] = ukuran piksel gambar
+     * penuh (bukan thumb), atau [UNKNOWN_SIZE]. */
     data class PhotoResult(
         val imageUrl: String,
         val thumbUrl: String,
         val title: String,
         val source: String,
-    )
+        val width: Int = UNKNOWN_SIZE,
+        val height: Int = UNKNOWN_SIZE,
+    ) {
+        /** Sisi terpendek gambar penuh; [UNKNOWN_SIZE] bila salah satu sisi
+         * tak diketahui. */
+        val shortSide: Int
+            get() = minOf(width, height)
+    }
 
     /** Hasil ambil-dan-unduh: foto, kosong (tak ada hasil), atau gagal. */
     sealed class Outcome {
@@ -52,6 +64,7 @@
             "&gsrsearch=${URLEncoder.encode(query.trim(), "UTF-8")}" +
             "&gsrnamespace=6" +
             "&prop=imageinfo" +
+            // "size" brings the width and height of the full image, which parseWikimedia reads.
             "&iiprop=url%7Csize" +
             "&iiurlwidth=800" +
             "&format=json&gsrlimit=$limit"
@@ -63,7 +76,23 @@
             p.endsWith(".png") || p.endsWith(".webp")
     }
 
-    /** Urai JSON Openverse → daftar hasil ber-gambar. */
+    /** Ukuran piksel dari nilai JSON mentah; [UNKNOWN_SIZE] bila tak ada, bukan
+     * angka, atau negatif. */
+    private fun pixels(raw: Any?): Int {
+        // Going through the text form accepts 640, 640.0 and "640" alike.
+        val value = raw?.toString()?.toDoubleOrNull() ?: return UNKNOWN_SIZE
+        return value.toInt().coerceAtLeast(UNKNOWN_SIZE)
+    }
+
+    /** Apakah sisi terpendek [photo] minimal [minSide] piksel. Foto yang
+     * ukurannya tak diketahui dianggap lolos. */
+    private fun isLargeEnough(photo: PhotoResult, minSide: Int): Boolean {
+        val side = photo.shortSide
+        return side <= UNKNOWN_SIZE || side >= minSide
+    }
+
+    /** Urai JSON Openverse → daftar hasil ber-gambar, beserta ukurannya bila
+     * ada. */
     fun parseOpenverse(json: String): List<PhotoResult> {
         val root = MiniJson.obj(MiniJson.parse(json))
         return MiniJson.arr(root["results"]).mapNotNull { item ->
@@ -72,8 +101,14 @@
             val url = MiniJson.str(o["url"]).orEmpty()
             if (!isImageUrl(url)) return@mapNotNull null
             // Openverse has no separate thumbnail here, so the full URL doubles as the preview.
-            PhotoResult(url, url, MiniJson.str(o["title"]).orEmpty(),
-                MiniJson.str(o["provider"]).orEmpty())
+            PhotoResult(
+                imageUrl = url,
+                thumbUrl = url,
+                title = MiniJson.str(o["title"]).orEmpty(),
+                source = MiniJson.str(o["provider"]).orEmpty(),
+                width = pixels(o["width"]),
+                height = pixels(o["height"]),
+            )
         }
     }
 
@@ -98,13 +133,31 @@
             val title = MiniJson.str(page["title"]).orEmpty()
                 .removePrefix("File:").substringBeforeLast('.').replace('_', ' ')
             // A blank thumburl falls back to the full image URL.
-            PhotoResult(url, MiniJson.str(info["thumburl"]).orEmpty().ifBlank { url }, title, "wikimedia")
+            val thumb = MiniJson.str(info["thumburl"]).orEmpty().ifBlank { url }
+            // width and height belong to the full image, not to the scaled thumburl.
+            PhotoResult(
+                imageUrl = url,
+                thumbUrl = thumb,
+                title = title,
+                source = "wikimedia",
+                width = pixels(info["width"]),
+                height = pixels(info["height"]),
+            )
         }
     }
 
     /** Gabung dua daftar hasil, dedup per URL gambar, plafon [max]. Urutan
-     * input = prioritas. */
-    fun merge(primary: List<PhotoResult>, fallback: List<PhotoResult>, max: Int = MAX_RESULTS): List<PhotoResult> {
+     * input = prioritas.
+     *
+     * [minSide] = sisi terpendek minimal dalam piksel; foto yang diketahui
+     * lebih kecil dibuang dan tidak memakan plafon, jadi hasil bisa kurang dari
+     * [max]. Foto tanpa ukuran tetap ikut. Bawaan 0 = tanpa batas ukuran. */
+    fun merge(
+        primary: List<PhotoResult>,
+        fallback: List<PhotoResult>,
+        max: Int = MAX_RESULTS,
+        minSide: Int = 0,
+    ): List<PhotoResult> {
         val seen = HashSet<String>()
         val out = ArrayList<PhotoResult>()
         // Primary entries come first, so on a duplicate URL the primary entry is kept. Example: 4
@@ -112,7 +165,10 @@
         // fallback results, capped at 6. A max of 0 or less gives an empty list.
         for (p in primary + fallback) {
             if (out.size >= max) break
-            if (seen.add(p.imageUrl)) out.add(p)
+            if (!seen.add(p.imageUrl)) continue
+            // The URL is marked as seen before the size check, so a photo known to be too small
+            // does not come back through a later duplicate without a size.
+            if (isLargeEnough(p, minSide)) out.add(p)
         }
         return out
     }
